Two things in the hotel-detail reply fail quietly when they go wrong. A room type's minimum price comes as text. Anyone who needs it as a number has to parse it themselves, and a missing or malformed price then fails with a bare parse error that says nothing about which room type it came from.

Facility groups have no id of their own. Their children carry `parent_id`. A group whose children disagree on `parent_id`, or lack one, can end up filed under the wrong parent without anyone noticing.

Both cases should give a clear error naming the offending entry and the text that was received.

The bean is filled by Gson from the hotel-detail reply. It does no checking of its own. Every field is handed back exactly as it arrived, through plain getters. Two fields carry meaning the bean itself already documents as awkward: `price_min` on `RoomTypeListEntity`, and `parent_id` on `ChildEntity`.

`price_min` is declared as a String. Its comment says that comparing prices across room types needs parsing first, and that as Strings "100" sorts before "90". Today the bean leaves that parsing to whoever reads the price.

Suppose the server sends "¥99", an empty string, or no price at all. A caller using the standard parsers probably gets a NumberFormatException whose message is only `For input string: "¥99"`, or a NullPointerException. Neither says which room type, in which reply, was at fault. On a screen that lists several room types through an adapter, that makes the failure hard to trace.

I want the parse to live next to the field. `getPriceMinValue()` returns a BigDecimal. I pick BigDecimal over double because a price like "99.90" should compare and display exactly, and `java.math.BigDecimal` is standard library, so the only new import is that one. The method trims the text before parsing. It raises an IllegalStateException in three cases: the price is null or blank, BigDecimal rejects it, or the parsed value is negative.

IllegalStateException fits because the bean is in a state the reply should never have produced. Nothing the caller passed is wrong. For the unparseable case, the original NumberFormatException is kept as the cause. Every message starts with "Room type " followed by a small private helper, `describe()`. That helper renders the id and name in quotes, and the raw `price_min` text is quoted too, so stray spaces or currency symbols show up in the message.

Take a room with id "12", name "Deluxe" and price_min "99.00". The new method returns 99.00. If price_min is "¥99", the message reads: Room type id="12", name="Deluxe" has a price_min that is not a number: "¥99". If price_min is "100" and another room has "90", the two values now compare as 100 greater than 90, where the raw Strings order the other way.

`getPrice_min()` itself stays exactly as it is, still returning the raw String. Callers that show the price as text, like the room list adapter probably does, see no change. The new method is purely additive, and Gson ignores methods, so deserialization is untouched.

The second weakness is in the facility tree. `FacilitiesEntity` wraps nothing but a list of `ChildEntity`. The comment on `parent_id` already warns that grouping cannot rely on the group object, because the group holds no id of its own.

The intro screen keeps separate lists of basic and service facilities. So some code probably decides a group's category from a child's `parent_id`, most likely the first child's. If the server ever mixes children from two parents in one group, or sends a child without `parent_id`, the whole group is silently filed under whatever the first child says, or under nothing.

I add `getParentId()` on `FacilitiesEntity`. It walks the children in order. It requires each child to be present and to have a non-blank `parent_id`, and it requires every child to match the first one's value. It then returns that shared value.

An empty or missing child list also raises an error. The group has no other source for an id, so returning null would just move the confusion further along. Each message about a present child gives the child's index and its name in quotes. When children disagree, the message quotes both the conflicting value and the one the earlier children agreed on.

For a group whose children have parent_id "3" and "3", the method returns "3". For "3" followed by "5", with the second child named "WiFi", it throws: Facility child 1 ("WiFi") has parent_id "5" but earlier children in the group have "3".

I considered a softer route, such as returning null or logging and falling back to the first child. I rejected it, because the whole point is that a wrong grouping must not pass unnoticed. An exception with a precise message is also something the activity can catch around a single group if it prefers to skip that group.

I also considered adding a real id field to `FacilitiesEntity`. That would change what the class expects from the server's JSON, and the reply does not carry one, so deriving the id from the children is the honest option.

Two comments need mending so they stay true. The `price_min` comment gains a sentence pointing at `getPriceMinValue()` and what it reports. The `parent_id` comment still correctly says the group has no id field. I extend it to say that the group's `getParentId()` reads the id from the children and reports disagreement.

The `has_window` and `has_breakfast` Strings, and the int flags that read 0 when unset, are left alone. Their encodings are not spelled out anywhere in the bean, and guessing at them would invent a protocol. The status field and the null-data case also stay as they are.

A test should pin down the following:
- a plain price like "99.00" parses to 99.00, and surrounding spaces are tolerated;
- null, "", "abc" and "-5" each raise IllegalStateException with the room id and the name in the message, and for "abc" and "-5" also the quoted text;
- the unparseable case keeps its NumberFormatException as the cause;
- a group of matching children returns the shared id;
- an empty group raises an error, and a child without `parent_id` and a mismatched child each raise an error naming the right index.

Because Gson fills private fields, these fixtures are easiest to build by parsing small JSON strings through Gson, the same way the hotel-info callback already does.

@@ -7,6 +7,7 @@
  */
 package com.brareto.outuhotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,10 +93,48 @@
                 return child;
             }
 
+            /**
+             * Returns the parent_id that every child of this group shares. The group has no id
+             * field of its own, so the id is taken from its children, and a group whose
+             * children cannot agree on one is reported rather than quietly filed under the
+             * first child's parent.
+             *
+             * @throws IllegalStateException if the group has no children, a child or its
+             *                               parent_id is missing, or two children name
+             *                               different parents; the message says which
+             */
+            public String getParentId() {
+                if (child == null || child.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Facility group has no children, so its parent_id is unknown");
+                }
+                String parentId = null;
+                for (int i = 0; i < child.size(); i++) {
+                    ChildEntity item = child.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("Facility child " + i + " is null");
+                    }
+                    String itemParentId = item.getParent_id();
+                    if (itemParentId == null || itemParentId.trim().isEmpty()) {
+                        throw new IllegalStateException("Facility child " + i + " (\""
+                                + item.getName() + "\") has no parent_id");
+                    }
+                    if (parentId == null) {
+                        parentId = itemParentId;
+                    } else if (!parentId.equals(itemParentId)) {
+                        throw new IllegalStateException("Facility child " + i + " (\""
+                                + item.getName() + "\") has parent_id \"" + itemParentId
+                                + "\" but earlier children in the group have \"" + parentId + "\"");
+                    }
+                }
+                return parentId;
+            }
+
             public static class ChildEntity {
                 /**
                  * parent_id is a String. Grouping children by it cannot rely on the group object,
-                 * because FacilitiesEntity holds no id field of its own.
+                 * because FacilitiesEntity holds no id field of its own; getParentId() on the
+                 * group reads it from the children and reports a group whose children disagree.
                  */
                 private String parent_id;
                 private String image;
@@ -127,7 +166,8 @@
             private String has_window;
             /**
              * The price is text, so comparing prices across room types needs parsing first; as
-             * Strings, "100" sorts before "90".
+             * Strings, "100" sorts before "90". getPriceMinValue() does that parsing and names
+             * the room type and the received text when the price cannot be read.
              */
             private String price_min;
             private String photo;
@@ -161,6 +201,31 @@
                 return price_min;
             }
 
+            /**
+             * Parses price_min so room types can be compared by value instead of as text.
+             *
+             * @throws IllegalStateException if price_min is missing, blank, not a number or
+             *                               negative; the message names the room type and
+             *                               quotes the text that was received
+             */
+            public BigDecimal getPriceMinValue() {
+                if (price_min == null || price_min.trim().isEmpty()) {
+                    throw new IllegalStateException("Room type " + describe() + " has no price_min");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(price_min.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Room type " + describe()
+                            + " has a price_min that is not a number: \"" + price_min + "\"", e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalStateException("Room type " + describe()
+                            + " has a negative price_min: \"" + price_min + "\"");
+                }
+                return value;
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -172,6 +237,13 @@
             public int getCan_book() {
                 return can_book;
             }
+
+            /**
+             * Names this room type in error messages by its id and name.
+             */
+            private String describe() {
+                return "id=\"" + id + "\", name=\"" + name + "\"";
+            }
         }
     }
 }
